Opening a dialog based on `BaseDialogFragment` while its fragment manager is already executing a transaction makes the dialog silently disappear. In gray mode the same call, or re-showing an instance that is still added, can even throw at the caller. A dialog requested at such a moment should appear as soon as the manager is free, unless `dismiss()` is called first, and a failed `show` should not throw an exception at its caller. Gray mode on the main page also reaches only dialogs opened through `show`; it should cover every dialog that starts there, including restored ones.

The current `show(manager, tag)` clears two private `DialogFragment` flags by reflection, adds the fragment and calls `commitNowAllowingStateLoss()`. If anything in that block throws an `Exception`, the catch builds a second transaction and calls `commitNowAllowingStateLoss()` again straight away. That second attempt helps when the reflection failed, because it skips the flags. It does not help when the commit itself was refused, because nothing has changed between the two calls.

The refusal that matters most is the nested one. A `FragmentManager` throws `IllegalStateException` from an immediate commit while it is executing another transaction, which is the situation when a dialog is opened from a fragment lifecycle callback that a transaction triggered. Both attempts then fail for the same reason, and the inner `catch (ignored: Throwable)` hides the second failure. The caller gets no dialog and no sign of it.

The code after the attempts makes this worse in gray mode. It evaluates `requireActivity()` once `isGrayModel()` is true, and `requireActivity()` throws when the fragment is not attached. So a refused add is silent with gray mode off and an exception with gray mode on. The outer catch repeats the same gray block and rethrows, so it offers no protection either.

I consider replacing the second attempt with `commitAllowingStateLoss()`, which queues instead of executing. The trouble is that a queued add runs without any check of mine. If the caller shows the same instance again before the queue is processed, the queued add meets a fragment that is already added and throws from the main looper, where nobody catches it. The same goes for an exception while the dialog is being built.

A postponed attempt of my own avoids that. When the add is refused and the fragment is not in `manager.fragments`, I post one `Runnable` to the main looper that runs the same guarded add. Transactions execute synchronously on the main thread, so by the time the looper reaches the `Runnable`, the one that caused the refusal has finished. Any exception in the retry is still caught inside `tryAdd`.

The `manager.fragments` check separates two kinds of failure. A nested commit is refused before the fragment enters the manager, so a retry makes sense. If the dialog's own creation throws, the fragment has already been taken in, and adding it again can only fail. That case stays a silent failure, as it is today.

The retry has to be limited to one. `deferredShow` stays set while the `Runnable` is running, and `deferShow` returns immediately if it is set, so a failing retry cannot schedule another. A successful immediate add clears any waiting retry, so a second `show` that gets through first does not leave a stale one behind. Calls from another thread are refused by `deferShow`, so they are still dropped and not moved to the main thread.

Postponing creates one new window that I need to close: a caller may call `show` and then `dismiss()` before the looper turn arrives. Without extra handling the dialog would open after it was dismissed. `dismiss()` therefore removes the waiting `Runnable` before it calls `dismissAllowingStateLoss()`. A dialog cancelled this way never existed, so no dismiss callback arrives for it, just as none arrives today for a dialog that fails to appear.

`show(context)` has a related weakness. When the instance is still added, it first commits a removal with an unguarded `commitNowAllowingStateLoss()`, so a nested call throws directly at the caller. I catch that and postpone the whole `show(context)` call. Running it again from the start repeats its null, finishing and `isShowing` checks, which is right, because the activity may have begun finishing in the meantime.

For gray mode, the better place is `onStart`. Today the gray layer is applied only at the end of `show`, so a dialog that the framework recreates after a configuration change never passes through that code and comes back in full colour over a gray page. In `onStart`, after `super.onStart()`, the activity is attached and the dialog exists, so `requireActivity()` is safe there. It also means the postponed path needs no gray code of its own.

Moving it has a small visible effect: the layer is set again each time the dialog starts, for example when the user returns to the app. `setLayerGrayType` probably only sets a layer type on the view, so repeating it should be harmless, but I would check that. `InstalledGuideFragment` overrides `onStart`; since the framework requires the super call, it gets the gray handling as well.

Take a call to `show(manager, "guide")` from a callback that runs inside a transaction. Under the present lines, both commits throw; with gray mode off the method returns and nothing ever appears, and with gray mode on it throws `IllegalStateException` from `requireActivity()`. Under the new lines, `tryAdd` returns false, the fragment is not in `manager.fragments`, and the method returns with one retry posted. On the next looper turn the add goes through with the tag "guide". Right after the call the dialog does not exist yet, so the comment on `show` says so.

The reflection stays as it is, only with its own catch, so a missing field still leads to an add without the flags. `DialogCustomFragment` passes the activity's class name as a tag, and that works as before because the tag is handed through unchanged. A call outside any transaction still adds synchronously. An `Error` raised by the add, unlike an `Exception`, still reaches the caller; the one difference is that this now also holds when the reflection has failed.

Tests should call `show` from inside an executing transaction and check that the dialog appears once the main looper has been idled, with gray mode on and off. Others should cover `show` followed by `dismiss()` before the looper runs, two nested `show` calls giving a single dialog, and a manager destroyed before the retry. For gray mode, recreating the main activity with an open dialog should leave the restored window gray, while a dialog hosted by any other activity stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that adds itself through an immediate, state-loss-tolerant transaction,
- * grays its window when hosted by the main activity in gray mode, and swallows errors from showing
+ * tries a refused add once more from the main looper, grays its window on each start when hosted
+ * by the main activity in gray mode, and swallows errors from showing
  * and dismissing. Subclasses build their dialog with builderAlertDialog, whose theme comes from
  * the overridable getThemeId. Cancel and dismiss listeners run after the framework's own handling,
  * and onStart adapts the standard buttons and window gravity to the device type.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,48 +37,71 @@
     var fragmentDismissListener: DialogInterface.OnDismissListener? = null
     var fragmentOnShowListener: DialogInterface.OnShowListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The one postponed show that is waiting in the main looper or running from it, if any.
+    private var deferredShow: Runnable? = null
+
+    /**
+     * Adds the dialog at once if possible. A refused add, as happens while the manager is executing
+     * another transaction, is tried once more from the main looper, so the dialog may not exist yet
+     * when this returns.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (tryAdd(manager, tag)) {
+            cancelDeferredShow()
+        } else if (this !in manager.fragments) {
+            // Once the manager has taken the fragment in, a second add could only fail.
+            deferShow(manager) { tryAdd(manager, tag) }
+        }
+    }
+
+    /**
+     * Posts showAction to the main looper. While one is waiting or running, further requests are
+     * ignored, which limits a failing show to a single retry.
+     */
+    private fun deferShow(manager: FragmentManager, showAction: () -> Unit) {
+        if (deferredShow != null || Looper.myLooper() != Looper.getMainLooper()) return
+        val runnable = Runnable {
+            if (!manager.isDestroyed) {
+                showAction()
+            }
+            deferredShow = null
+        }
+        deferredShow = runnable
+        mainHandler.post(runnable)
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShow?.let { mainHandler.removeCallbacks(it) }
+        deferredShow = null
+    }
+
+    /**
+     * Returns false if the fragment could not be added.
+     */
+    private fun tryAdd(manager: FragmentManager, tag: String?): Boolean {
         try {
             try {
                 // Clears DialogFragment's private mDismissed and mShownByMe flags by reflection
-                // before adding; getDeclaredField throws if a field is missing, which leads to the
-                // fallback below.
+                // before adding; getDeclaredField throws if a field is missing, and the add below
+                // then goes ahead without touching the flags.
                 val mDismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
                 mDismissed.isAccessible = true
                 mDismissed.set(this, false)
                 val mShownByMe: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
                 mShownByMe.isAccessible = true
                 mShownByMe.set(this, false)
-                val ft: FragmentTransaction = manager.beginTransaction()
-                ft.add(this, tag)
-                // The commit runs synchronously and does not throw after the host has saved its
-                // state.
-                ft.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-                // Fallback that adds without touching the flags; any error here is dropped, so the
-                // dialog may silently not appear.
-                try {
-                    val ft: FragmentTransaction = manager.beginTransaction()
-                    ft.add(this, tag)
-                    ft.commitNowAllowingStateLoss()
-                } catch (ignored: Throwable) {
-                }
-            }
-        } catch (throwable: Throwable) {
-            // 主页面处于灰色模式时，弹窗同样置灰
-            if (GrayManager.getInstance().isGrayModel() && MAIN_TAG == requireActivity().javaClass.simpleName) {
-                dialog?.window?.decorView?.let {
-                    GrayManager.getInstance().setLayerGrayType(it)
-                }
-            }
-            throw throwable
-        }
-
-        // 主页面处于灰色模式时，弹窗同样置灰
-        if (GrayManager.getInstance().isGrayModel() && MAIN_TAG == requireActivity().javaClass.simpleName) {
-            dialog?.window?.decorView?.let {
-                GrayManager.getInstance().setLayerGrayType(it)
-            }
+            } catch (ignored: Exception) {
+            }
+            val ft: FragmentTransaction = manager.beginTransaction()
+            ft.add(this, tag)
+            // The commit runs synchronously and does not throw after the host has saved its state,
+            // but it does throw while the manager is executing another transaction.
+            ft.commitNowAllowingStateLoss()
+            return true
+        } catch (ignored: Exception) {
+            return false
         }
     }
 
@@ -97,7 +123,13 @@
             if (null != prev) {
                 ft.remove(prev)
             }
-            ft.commitNowAllowingStateLoss()
+            try {
+                ft.commitNowAllowingStateLoss()
+            } catch (ignored: Exception) {
+                // The removal was refused, so the whole call is repeated from the main looper.
+                deferShow(context.supportFragmentManager) { show(context) }
+                return
+            }
         }
         val manager = context.supportFragmentManager
         show(manager, this.javaClass.simpleName)
@@ -119,6 +151,8 @@
      */
     override fun dismiss() {
         try {
+            // A show still waiting in the main looper must not open the dialog after this call.
+            cancelDeferredShow()
             super.dismissAllowingStateLoss()
         } catch (ignored: Throwable) {
         }
@@ -175,6 +209,12 @@
 
     override fun onStart() {
         super.onStart()
+        // 主页面处于灰色模式时，弹窗同样置灰
+        if (GrayManager.getInstance().isGrayModel() && MAIN_TAG == requireActivity().javaClass.simpleName) {
+            dialog?.window?.decorView?.let {
+                GrayManager.getInstance().setLayerGrayType(it)
+            }
+        }
         // On Honor devices the three standard buttons keep their text casing; elsewhere all three
         // are hidden.
         if (DeviceUtils.isHonorDevice()) {
